When a stored code cannot be read back or drawn, nothing is logged. A row whose format or content-type text is not an exact enum name fails in the Room converter with a bare IllegalArgumentException that carries no row context. ZXing's encode failures arrive with no record of the format, size or error correction involved. A bitmap silently comes back at a different size than asked. Failures while reading rows or drawing codes should leave enough in logcat to trace the cause, without logging the code's own text. The thrown exceptions, returned bitmaps and SVG output must stay exactly as they are.

The class does two jobs. As a Room TypeConverter instance it turns BarcodeFormat and ContentType into their names and back. As a set of static methods it draws a stored BarcodeEntity through ZXing, either as a Bitmap (encode, with createBitmap delegating to it) or as SVG text (encodeToString). Both drawing paths go through the private matrix method, which builds the hints and calls MultiFormatWriter. CodeDataSource.readRows calls toBarcodeFormat and toBarcodeSchema on every cursor row. PreviewSubscriber and the image activity are the drawing callers.

Neither side tells anyone what went wrong. toBarcodeFormat is a bare BarcodeFormat.valueOf(value). The comment above it already admits that valueOf throws IllegalArgumentException for text that is not a constant name. Take a row holding "qr_code" in lower case, or "QR_CODE " with a trailing space. It fails with "No enum constant com.google.zxing.BarcodeFormat.qr_code". The trailing space is invisible in that message, and nothing says which converter or column failed. A null column reaches valueOf and throws NullPointerException ("Name is null"), which points even less at stored data. toBarcodeSchema has the same shape for ContentType.

On the drawing side, matrix hands barcode.getText() and barcode.getFormat() straight to the writer. When ZXing refuses, the WriterException or IllegalArgumentException goes up with ZXing's own message. Causes include an empty text, which QRCodeWriter probably rejects with an IllegalArgumentException, characters a 1D format cannot hold, text too long for the chosen error correction level, or a negative size. That message names none of the inputs, so whoever reads the trace cannot tell which format, size or level was involved.

I want the converters to log the offending stored value before the exception continues. I want matrix to log its inputs when the writer refuses. Rethrowing the same exception object keeps every caller's behaviour identical. The rows still fail the same way, and PreviewSubscriber's emitter still receives the same error. Wrapping in a new exception with a richer message would change the type or text callers see, so I leave that out.

For the converters I catch IllegalArgumentException and NullPointerException together and call Log.e. Then I rethrow the same object with `throw e`. Both types are unchecked, so the methods' signatures stay the same. The value is logged through a small helper that puts the text in double quotes, so stray whitespace or case shows up. A null value prints bare as null, which tells it apart from the string "null".

For "qr_code" the code today throws IllegalArgumentException and logs nothing. With the change, logcat first shows: Stored barcode format "qr_code" is not a BarcodeFormat name, with the stack trace. The same IllegalArgumentException then reaches readRows. For a valid "QR_CODE" nothing is logged and BarcodeFormat.QR_CODE comes back as before.

In matrix, the writer call goes inside a try. The catch takes WriterException and IllegalArgumentException, logs with Log.w, and rethrows. The log line names the format, the text length, the error correction level, the requested width and height, and the margin. It never contains the text itself, because these codes can hold Wi-Fi passwords, contacts or URLs that do not belong in logcat. The length is enough to spot an empty or oversized payload. A small helper returns -1 for a null text, so the logging itself cannot throw a NullPointerException. The error correction level is concatenated as an object, so a null level prints as null instead of failing. On success, matrix logs the matrix size against the requested size at debug level, guarded by Log.isLoggable. The guard keeps string building out of the hot path, because the preview redraws often.

encode sizes its pixel array from the matrix, not from the requested width and height, and the existing comment says so. MultiFormatWriter widens the matrix when the request is smaller than the code's minimum. A caller asking for 100 by 100 can therefore get a bigger bitmap back with no sign of it. The callers ask for 640 by 640. A QR matrix is then scaled up to 640, so nothing changes for them. For a small request, encode now logs a debug line naming the returned and requested sizes. It only logs when the two differ, so it stays quiet in the normal case. The returned Bitmap is unchanged. I put this in encode and not in matrix because encodeToString always asks for 0 by 0. There a mismatch is intended and would be noise.

encodeToString gets a counter of dark modules, incremented where each rect is appended. After the closing tag it logs, under the same isLoggable guard, the format, the dark-module count and the SVG length in characters. Take a code whose 0-by-0 request yields a 29-wide matrix. The output still starts with viewBox 0 0 29 29, keeps the white background rect, and has one black rect per dark module. Only the debug line is new. I call svg.append and toString separately so the length can be read before returning. The resulting string is the same, and no existing comment becomes false.

The change needs the android.util.Log import and a TAG constant, "BarcodeEncoder". The file already depends on android.graphics.Bitmap, so it runs only on the platform or under Robolectric. Log adds no new constraint for tests. No public name changes. The converter instance CodeDaoImpl holds still has the same four methods with the same signatures. Room's generated code and readRows compile unchanged. createBitmap still delegates to encode.

Edge cases. A null format on the entity makes MultiFormatWriter throw NullPointerException, which the catch does not take, so it goes up unlogged as before. Non-QR formats keep their level out of the hints as before, but the failure log still prints whatever level the entity carries, which is harmless. A test should pin down several things. toBarcodeFormat("qr_code") still throws IllegalArgumentException and toBarcodeSchema(null) still throws NullPointerException. An entity with empty text still makes encode throw the same type as before. encodeToString gives byte-for-byte the same SVG for a fixed entity. encode at 640 by 640 still returns a 640-wide bitmap. Under Robolectric, a test can also check through its shadow log that the failure log holds the length but not the text.

@@ -6,6 +6,7 @@
 package barcode.store;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.room.TypeConverter;
 
@@ -29,6 +30,8 @@
  * Role 2 (static encode / createBitmap / encodeToString, the barcode images) follows below.
  */
 public final class BarcodeEncoder {
+    private static final String TAG = "BarcodeEncoder";
+
     public BarcodeEncoder() {
     }
 
@@ -40,8 +43,14 @@
     @TypeConverter
     public BarcodeFormat toBarcodeFormat(String value) {
         // name() and valueOf round-trip exactly, but valueOf throws IllegalArgumentException for
-        // text that is not a constant name, so stored values must match the enum names.
-        return BarcodeFormat.valueOf(value);
+        // text that is not a constant name, so stored values must match the enum names. The stored
+        // text is logged before the exception goes on, so a bad row can be traced.
+        try {
+            return BarcodeFormat.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Stored barcode format " + describeStored(value) + " is not a BarcodeFormat name", e);
+            throw e;
+        }
     }
 
     @TypeConverter
@@ -51,7 +60,22 @@
 
     @TypeConverter
     public ContentType toBarcodeSchema(String value) {
-        return ContentType.valueOf(value);
+        try {
+            return ContentType.valueOf(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Stored barcode schema " + describeStored(value) + " is not a ContentType name", e);
+            throw e;
+        }
+    }
+
+    /** The stored text in quotes, so stray spaces or case show up in the log; null stays bare. */
+    private static String describeStored(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** The text's length for logs (the text itself is never logged), or -1 when there is none. */
+    private static int textLength(BarcodeEntity barcode) {
+        return barcode.getText() == null ? -1 : barcode.getText().length();
     }
 
     // ---- Static image/text encoding (encode, createBitmap, encodeToString): CODE-SCREENS part. ----
@@ -66,7 +90,21 @@
         if (barcode.getErrorCorrectionLevel() != null && barcode.getFormat() == BarcodeFormat.QR_CODE) {
             hints.put(EncodeHintType.ERROR_CORRECTION, barcode.getErrorCorrectionLevel());
         }
-        return new MultiFormatWriter().encode(barcode.getText(), barcode.getFormat(), width, height, hints);
+        try {
+            BitMatrix bits = new MultiFormatWriter().encode(barcode.getText(), barcode.getFormat(), width, height, hints);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Encoded " + barcode.getFormat() + " as " + bits.getWidth() + "x" + bits.getHeight()
+                        + " matrix (asked " + width + "x" + height + ", margin " + margin + ")");
+            }
+            return bits;
+        } catch (WriterException | IllegalArgumentException e) {
+            // The text itself is left out of the log; its length is enough to see an empty or
+            // oversized payload.
+            Log.w(TAG, "Cannot encode " + barcode.getFormat() + " (text length " + textLength(barcode)
+                    + ", ec " + barcode.getErrorCorrectionLevel() + ", size " + width + "x" + height
+                    + ", margin " + margin + ")", e);
+            throw e;
+        }
     }
 
     /** The code as a bitmap: dark modules in foreground, the rest in background. */
@@ -74,6 +112,11 @@
         BitMatrix bits = matrix(barcode, width, height, margin);
         int w = bits.getWidth();
         int h = bits.getHeight();
+        if (w != width || h != height) {
+            // The writer widens the matrix when the request is below the code's minimum, so the
+            // bitmap comes back larger than the caller asked for.
+            Log.d(TAG, "Bitmap for " + barcode.getFormat() + " is " + w + "x" + h + ", not the asked " + width + "x" + height);
+        }
         // The array is sized from the matrix, not from the width and height asked for. Pixel (x,
         // y) sits at y * w + x, so (3, 2) in a 21-wide matrix lands at 45.
         int[] pixels = new int[w * h];
@@ -96,6 +139,7 @@
         // Asking for 0 by 0 leaves the size to the writer's own minimum, so each module is one SVG
         // unit. A 29-wide matrix gives viewBox 0 0 29 29.
         BitMatrix bits = matrix(barcode, 0, 0, 2);
+        int dark = 0;
         StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 ")
                 .append(bits.getWidth()).append(' ').append(bits.getHeight()).append("\">\n")
                 .append("<rect width=\"100%\" height=\"100%\" fill=\"#FFFFFF\"/>\n");
@@ -105,9 +149,14 @@
                     // The rects carry no fill, so SVG's default black draws them over the white
                     // background.
                     svg.append("<rect x=\"").append(x).append("\" y=\"").append(y).append("\" width=\"1\" height=\"1\"/>\n");
+                    dark++;
                 }
             }
         }
-        return svg.append("</svg>\n").toString();
+        svg.append("</svg>\n");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SVG for " + barcode.getFormat() + ": " + dark + " dark modules, " + svg.length() + " chars");
+        }
+        return svg.toString();
     }
 }
